When the system recreates the router disclaimer dialog, for example on rotation or after the process is killed in the background, the handlers its caller set are gone. The dialog still comes back looking normal, but its add-router and continue-without-router buttons then only close it, so the customer's choice is silently dropped. A recreated dialog that can no longer pass on the choice should close by itself, so that the customer has to open it again. A caller that puts its handlers back in time, or never set any, should keep its dialog across recreation.

The dialog reports the customer's decision through two nullable lambdas, addRouterHandler and continueWithoutRouterHandler, which the caller sets on the instance after newInstance. They live only in memory. The plan itself travels in the arguments under ARG_PLAN_DETAILS, and the system keeps the arguments across recreation. So a recreated dialog has its plan back but not its handlers, and the comment above the two properties admits that the buttons then only dismiss.

That is worse than a visible failure. Suppose both handlers are set and the device is rotated while the dialog is open. The new instance has addRouterHandler == null and continueWithoutRouterHandler == null. The customer taps add router, no handler is called, and the dialog closes exactly as it does after a successful choice. Nothing tells the customer that the router was not added. The dialog also opens MBDeviceDetailsActivity from its specifications label, so the process can be killed while the customer reads that screen, and returning leads to the same state.

The lambdas cannot go into a Bundle. Keeping them in a ViewModel would carry them over a rotation, but they probably capture the fragment that created them, so they would act on a destroyed instance. It would also do nothing for process death. Sending the choice through the fragment result API would be sound, but it only helps once the caller listens for the result, and a result that nobody receives is the same silent loss. Within this class, the honest answer is to close a dialog that can no longer deliver a choice.

The simple rule would be to dismiss whenever savedInstanceState is not null. I reject it because it also closes dialogs that have lost nothing. A caller may show the dialog without any handler, purely for information, and today that dialog survives rotation. A caller may also find the recreated dialog and set the handlers again. MBPlanSelectionFragment shows the dialog through its childFragmentManager under TAG, so such a lookup is possible there, although I would have to check whether it happens today.

Checking only for null handlers is not enough either, because null can mean lost or never set. The dialog therefore has to remember which handlers existed. In onSaveInstanceState I store one boolean per handler, and in onCreate I read them back into hadAddRouterHandler and hadContinueWithoutRouterHandler. A handler counts as lost when its flag is true and its property is null. I keep two flags because a caller may use only one of the buttons' handlers, and putting that one back should be sufficient.

The check belongs in onStart rather than onCreate. When a parent fragment is restored, its child fragments are created before the parent's own onViewCreated runs, so a check in onCreate would close the dialog before the parent had any chance to set the handlers again. The child's onStart comes after the parent's onViewCreated and onStart, which gives the caller a clear deadline. I call super.onStart() first, because DialogFragment shows its window there. Dismissing afterwards takes that window down again at once, whereas dismissing first would let super.onStart() show it again.

With the new lines, the rotation example goes differently. Both handlers are set, so true is saved for each. The recreated instance reads true and true, finds both properties null in onStart, hasLostHandler() returns true, and the dialog closes. For a dialog shown without handlers, false is saved for each, hasLostHandler() returns false, and the dialog stays open as it does now. If only addRouterHandler was set and the caller restores it, the first flag is true with a non-null property, the second is false, and the dialog also stays.

The state can be saved a second time before the recreated dialog ever starts, for instance if it is restored and destroyed again while in the background. At that moment the handlers are already null, so saving only addRouterHandler != null would write false and forget the loss. I therefore save the flag or the current non-null check, which carries an earlier true forward. The same rule covers a dismissal that is not recorded before the next save, which is why dismissAllowingStateLoss() is safe here: the dialog would come back and close again on its next start.

A dialog that is only stopped and started again, without recreation, is not affected. The flags are read only in onCreate, so on a fresh instance both remain false, and hasLostHandler() returns false however often onStart runs. The handlers are still set on that instance, and the buttons keep working.

The public surface stays as it is: newInstance, TAG and both handler properties keep their names and types, so the existing newInstance and show calls compile and behave as before on first display. The comment on the handlers and the file header need updating, because a caller now has to know that handlers must be back before onStart, and that the dialog closes itself otherwise.

A test should show the dialog with both handlers, recreate the host and assert that no fragment remains under TAG once the pending transactions have run. A second test should recreate a dialog without handlers and expect it to remain. A third should set the handlers again from the parent's onViewCreated, expect the dialog to stay, and check that tapping add router calls the new handler. Saving twice before a start deserves its own case, because that is where a simpler flag would fail.

@@ -3,12 +3,15 @@
  * PlanDetails passed in through newInstance. The back, continue-without-router and add-router
  * buttons all close the dialog. The last two first call a handler that the caller sets on the
  * instance. The specifications label opens MBDeviceDetailsActivity with the plan's extra details
- * unless the device is marked out of stock.
+ * unless the device is marked out of stock. If the system recreates the dialog and a handler the
+ * caller had set is not set again in time, the dialog closes itself, because its buttons could no
+ * longer pass on the choice.
  */
 package com.dalnevan.uae.ui.mb.plan_selection
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.squareup.picasso.Picasso
@@ -41,15 +44,26 @@
 
     /**
      * Set by the caller after newInstance and kept only in memory. If the system recreates the
-     * fragment these are null again, and the buttons then only dismiss.
+     * fragment these are null again. A caller that wants to keep the recreated dialog has to set
+     * them again before onStart, otherwise the dialog closes itself. A dialog that never had a
+     * handler stays open, and its buttons only dismiss.
      */
     var addRouterHandler: (() -> Unit)? = null
     var continueWithoutRouterHandler: (() -> Unit)? = null
+
+    /**
+     * Whether each handler was set when the state of an earlier instance was saved. Both stay false
+     * in a dialog that has not been recreated.
+     */
+    private var hadAddRouterHandler = false
+    private var hadContinueWithoutRouterHandler = false
 
     companion object {
         @JvmField
         val TAG: String = MBRouterDisclaimerDialogFragment::class.java.name
         private const val ARG_PLAN_DETAILS = "ARG_PLAN_DETAILS"
+        private const val STATE_HAD_ADD_ROUTER = "STATE_HAD_ADD_ROUTER"
+        private const val STATE_HAD_CONTINUE_WITHOUT_ROUTER = "STATE_HAD_CONTINUE_WITHOUT_ROUTER"
 
         @JvmStatic
         fun newInstance(details: PlanDetails?) = MBRouterDisclaimerDialogFragment().apply {
@@ -59,6 +73,38 @@
                 ARG_PLAN_DETAILS to details
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadAddRouterHandler = savedInstanceState.getBoolean(STATE_HAD_ADD_ROUTER)
+            hadContinueWithoutRouterHandler =
+                savedInstanceState.getBoolean(STATE_HAD_CONTINUE_WITHOUT_ROUTER)
+        }
+    }
+
+    override fun onStart() {
+        // super shows the dialog window, so dismissing has to come after it. A parent fragment has
+        // already run its onViewCreated and onStart by now and could set the handlers again there.
+        super.onStart()
+        if (hasLostHandler()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An earlier true is carried forward, because the state can be saved again before a
+        // recreated dialog has started and checked its handlers.
+        outState.putBoolean(
+            STATE_HAD_ADD_ROUTER,
+            hadAddRouterHandler || addRouterHandler != null
+        )
+        outState.putBoolean(
+            STATE_HAD_CONTINUE_WITHOUT_ROUTER,
+            hadContinueWithoutRouterHandler || continueWithoutRouterHandler != null
+        )
     }
 
     override fun setupListeners() {
@@ -103,4 +149,12 @@
             .centerCrop()
             .into(binding.routerImage)
     }
+
+    /** True if a handler that was set before the dialog was recreated has not been set again. */
+    private fun hasLostHandler(): Boolean {
+        val lostAddRouter = hadAddRouterHandler && addRouterHandler == null
+        val lostContinueWithoutRouter =
+            hadContinueWithoutRouterHandler && continueWithoutRouterHandler == null
+        return lostAddRouter || lostContinueWithoutRouter
+    }
 }
